When the viewer switches categories in the side panel, the channel list always jumps to its first entry. This happens even when the new category still contains the channel that is currently playing. When the panel is reopened and the viewer browses categories, they lose sight of what they are watching. Reaching it again means scrolling through the whole list.

After a category switch, focus should land on the currently selected channel whenever the refiltered list still contains it. If the channel is not in the list, the behaviour stays as it is now: the first channel if any remain, otherwise the category list.

The default branch of `invoke` handles a category pick. It stores the category on the panel and on `categoryAdapter`, rebinds the adapter, and calls `panel.applyFilters()`. Then it makes a fixed choice. If `filteredChannels` is not empty it calls `panel.scrollToChannel(0)`; otherwise it calls `panel.scrollToCategory()`. Nothing in that branch looks at `panel.selectedChannel`. Yet kind 1 keeps that field up to date every time a channel is played, and it also sets `selectedCategory` from the channel's group. So the panel knows which channel is playing, but the category switch ignores it and always lands on index 0.

This is a real usability gap on a TV-style side panel. Scrolling is done with a remote, so a long category list makes "go back to what I was watching" tedious. The most common case is the playing channel's own category, or a broad category such as one that lists everything. There the channel is almost certainly in `filteredChannels`, and we simply don't use its position.

The fix is to look up the position of `panel.selectedChannel` inside `panel.filteredChannels` after `applyFilters()` has run, and pass that position to `scrollToChannel`. The fallbacks stay exactly as they are. A miss still goes to index 0, and an empty list still goes to `scrollToCategory()`. I put the lookup in a small private static helper on this class rather than inlining a loop in the switch. It keeps the default branch readable, and the "no selected channel" case gets one obvious home.

The lookup has to happen after `applyFilters()`, because before that `filteredChannels` still reflects the previous category. The matching key is `ChannelItem.getChannel()`. Kind 1 assigns exactly that value to `selectedChannel` and also passes it to `setSelectedChannel`, so comparing the same strings with `equals` is consistent with how the field is filled. I deliberately do not trim or fold case. Kind 1 stores the channel untrimmed, so exact equality matches what it stored.

On edge cases, `selectedChannel` may be null before anything has been played, or blank. In either case the helper returns -1 and we fall back to index 0, as today. `filteredChannels` is probably a `List` of `ChannelItem`, given that it supports `isEmpty()` and holds the panel's channel rows. I iterate with `size()` and `get(i)` and check `instanceof ChannelItem` before casting, so an unexpected element type simply does not match instead of throwing. If the same channel name appears twice in a category, the first occurrence wins. That seems the least surprising choice, and it is where the old behaviour would have been closest anyway. The index passed to `scrollToChannel` is always in the range 0 to size minus one, because it either comes from the loop or is 0 on a non-empty list.

Kind 0 and kind 1 are untouched. Kind 0 only records `categoryIndex`, and kind 1 plays and then closes the panel through the posted `PanelTask`, so neither scrolls the channel list. `CategoryAdapter` takes `PanelSelectionAction` instances for its click and position callbacks. Its constructor and how it invokes these actions do not change, so it keeps working as before. The only observable difference is which channel row receives the scroll after a category pick. The header comment describing the "other kind" behaviour and the inline comment above the scroll choice both need updating, because they would otherwise claim the jump always goes to the first channel.

Here are two examples. Suppose `selectedChannel` is "C" and, after `applyFilters()`, `filteredChannels` holds items whose channels are "A", "B", "C". Today the branch calls `scrollToChannel(0)`. With the helper it finds "C" at index 2 and calls `scrollToChannel(2)`. Now suppose `selectedChannel` is "Z" and the list is the same. The helper returns -1, so both old and new code call `scrollToChannel(0)`. With an empty `filteredChannels`, both call `scrollToCategory()` and the helper is never consulted.

A test should pin down three cases. The playing channel present in the new category gets scrolled to at its exact index. An absent channel, or a null or blank `selectedChannel`, still gives index 0. An empty result still goes to the category list. A duplicate-name case should confirm that the first match is chosen.

One thing I still want to check is the declared type of `selectedChannel`. It is assigned a `String` in kind 1, so it is probably declared as `String`, and the helper reads it as one. If it were declared more loosely, the helper would need to handle that, but that looks unlikely given how it is written.

@@ -1,7 +1,7 @@
 /*
  * One-argument panel callbacks chosen by kind: kind 0 records a category index, kind 1 plays a
  * chosen channel and then closes the panel, and any other kind switches the active category
- * filter.
+ * filter, keeping the currently selected channel in view when the new filter still lists it.
  */
 package app.player.sidepanel;
 
@@ -67,10 +67,12 @@
                // selectedCategory.
                categoryAdapter.notifyDataSetChanged();
                panel.applyFilters();
-               // After refiltering, jump to the first channel if any remain; otherwise send focus
-               // to the category list.
+               // After refiltering, jump to the selected channel when the new category still lists
+               // it, else to the first channel if any remain; otherwise send focus to the category
+               // list.
                if (!panel.filteredChannels.isEmpty()) {
-                  panel.scrollToChannel(0);
+                  int selectedIndex = indexOfSelectedChannel(panel);
+                  panel.scrollToChannel(selectedIndex >= 0 ? selectedIndex : 0);
                } else {
                   panel.scrollToCategory();
                }
@@ -80,6 +82,25 @@
        }
    }
 
+   // Position of the panel's selected channel inside its filtered list, or -1 when no channel is
+   // selected or the current filter hides it. The first match wins if a name appears twice.
+   private static int indexOfSelectedChannel(ChannelSidePanel panel) {
+      String channel = panel.selectedChannel;
+      if (channel == null || StringsKt.isBlank(channel)) {
+         return -1;
+      }
+
+      int count = panel.filteredChannels.size();
+      for (int i = 0; i < count; i++) {
+         Object candidate = panel.filteredChannels.get(i);
+         if (candidate instanceof ChannelItem && channel.equals(((ChannelItem) candidate).getChannel())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public final int kind;
    public final ChannelSidePanel controller;
 }
